The notice list is fetched again on every resume, and each fetch starts a new worker thread, even when the previous fetch has not returned. If the user leaves and comes back quickly, several requests run at once. Each answer is parsed, and each one rebuilds the list by setting the adapter again, which resets the scroll position. An older answer that arrives last can overwrite a newer one. The list should have at most one request in flight and should not process answers that are already outdated. Repeat loads should refresh the rows without rebuilding the list view.

Today onResume sets the progress bar visible and starts a new Thread that calls NetworkDataLoader.getStringResFromUrl(url) and posts the result to handler. Nothing records whether an earlier thread is still running, so every resume adds one more network request and one more message to handle. The screen resumes after every return from XYGGInfoActivity, and that is intended, but it also resumes after any brief trip away. A user who opens a notice and backs out quickly, or who switches apps twice, stacks up requests for the same url.

Each of those messages then goes through the full path in handleMessage. The path parses the JSON with a new CommonJSONParser, builds a fresh ArrayList, copies the "List" map's keys into an array, sorts them, fills the list, calls bindData, and then calls mListView.setAdapter(mAdapter) before notifyDataSetChanged. Setting the adapter again on a ListView throws away its recycled row views and sends the list back to the top. So every reload costs a full view rebuild and loses the user's place, even though the adapter instance never changes after onCreate.

Ordering is a second weakness. The threads are independent, so their answers reach the main thread in whatever order the network returns them. Suppose the user saves an edit in XYGGInfoActivity while a fetch started before the save is still running, and then comes back. That fetch can return after the one started on return and bind the pre-edit rows last. The work is redundant, and it can also leave the wrong data on screen.

I want one fetch at a time, and I want the most recent resume to win. The simplest rule that does both uses two booleans that are only touched on the main thread. loading is true while a worker thread is out. reloadPending is set when onResume runs during a fetch. Both onResume and handleMessage run on the main looper, so no synchronisation is needed. The worker thread never reads or writes either flag.

I considered just skipping the new fetch while one is running. That would cut the extra threads, but it reintroduces the stale-data problem in a different form. The in-flight fetch may predate the save, and if the resume that followed the save is simply ignored, the old answer becomes the final one. A generation counter carried in msg.arg1 would avoid binding stale answers, but every resume would still start its own request. Queueing a single follow-up avoids both problems. A burst of resumes during one fetch collapses into exactly one more request. That request is issued only after the current one ends, and it is issued after the latest resume, so its answer reflects anything saved before that resume.

So the thread start moves out of onResume into a private startLoad method. startLoad sets loading, shows the progress bar and starts the same worker thread as today, with the same bundle key "jsonStr". onResume calls startLoad when nothing is loading. Otherwise it only sets reloadPending and returns. At the top of handleMessage, loading is cleared. If reloadPending is set, it is cleared, startLoad is called and the method returns, so the answer is neither verified, parsed nor bound. Returning early also skips the final progress.setVisibility(View.GONE). That is what I want, because startLoad has just made the bar visible again for the follow-up.

For a dropped answer that failed, meaning one where checkIfNotNull would have returned DATA_EQUAL_NULL, the network-failure toast no longer appears, because a fresh attempt is already under way. The toast still shows for the last answer of a burst if that one fails, so the user is told whenever the list they end up looking at could not be loaded. The success path and its sorted order are unchanged: rows still follow Arrays.sort on the key array.

On the binding side, the adapter only needs attaching once. I attach it when mListView.getAdapter() is not mAdapter, which is true only on the first successful answer. After that, bindData followed by the existing notifyDataSetChanged is enough to refresh the rows in place. I do this on first success rather than in onCreate because I do not know how XYGGListAdapter reports its count before bindData has ever been called. Attaching it before it has data could probably fail, and waiting for the first list avoids that question. If a header were ever added to this ListView, getAdapter would return a wrapper, the comparison would fail, and the adapter would be set on every answer, exactly as today. So this check cannot make things worse. While I am in that block, I also size the ArrayList from key_arr.length and build the key array first, so the list never grows while rows are added.

Here is an example. The first resume starts fetch A, with loading true. The user taps a row, saves, and comes back before A answers. Today that resume starts fetch B. A and B are both parsed, the adapter is set twice and the scroll jumps to the top twice, and if A lands after B the pre-save rows stay on screen. With the new lines, the resume only sets reloadPending. When A's message arrives it clears loading, sees reloadPending, clears it and starts B. A's JSON is never parsed. B's answer is parsed once, and because A's answer was dropped, B is the first successful load, so setAdapter runs only once, before notifyDataSetChanged.

In a second case, with no overlap, each resume finds loading false and behaves as now: one fetch, one parse, one bind, and the progress bar hidden at the end. The only difference is that setAdapter is skipped from the second successful load onward.

Some edge cases are worth noting. Three resumes during one fetch still produce just one follow-up, because reloadPending is a flag and not a counter. The url field is built in onCreate and read by the worker thread started in startLoad, so I update the comment there that says onResume reads it. A rotation creates a new activity with fresh flags. The old thread posts to the old handler as it does today, so nothing changes there. The file header and the handler's javadoc both describe the old behaviour, so I update them to describe the single in-flight fetch and the dropped stale answer. Callers are unaffected, since XYGGMainActivity still starts the screen with the same title and depId extras and no public name changes.

A test built on the ActivityController that the xygg tests already use should pin this down. It should resume, pause and resume again before the first fetch returns, then check that only one further request is made after the first answer. It should also check that the bound rows come from that second answer, that the progress bar stays visible in between, and that the adapter instance on mListView is the same object across two successful loads.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices of one department and opens XYGGInfoActivity to create a notice or to edit a
  * tapped one. onCreate builds the list url from the "depId" extra. onResume fetches it on a worker
- * thread each time the screen shows, so returning from the edit screen reloads the list. The
- * handler parses the "List" map, orders the rows by key and binds them to the adapter.
+ * thread each time the screen shows, so returning from the edit screen reloads the list. Only one
+ * fetch runs at a time: a resume during a fetch queues a single follow-up, and the answer of the
+ * fetch it replaces is dropped unparsed. The handler parses the "List" map, orders the rows by key
+ * and binds them to the adapter, which is attached to the list only once.
  */
 package com.galdeto.directorclient.xygg;
 
@@ -38,11 +40,16 @@
 	private Button btnPost;
 	private String url, depId;
 	private ProgressBar progress;
+	// True while a worker thread started by startLoad is fetching url. Main thread only.
+	private boolean loading;
+	// Set when onResume runs during a fetch, so one more fetch starts when it ends. Main thread only.
+	private boolean reloadPending;
 
 	/**
-	 * Handles the single kind of message posted from onResume. When checkIfNotNull returns
-	 * DATA_EQUAL_NULL it shows a network-failure toast, and the progress bar is hidden in every
-	 * case.
+	 * Handles the single kind of message posted from startLoad. If onResume asked for another
+	 * fetch meanwhile, the answer is dropped unparsed, that fetch starts and the progress bar stays
+	 * up. Otherwise, when checkIfNotNull returns DATA_EQUAL_NULL it shows a network-failure toast,
+	 * and the progress bar is hidden in every case.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -50,6 +57,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (reloadPending) {
+				// This answer was requested before the latest resume and may predate changes saved
+				// in XYGGInfoActivity, so it is neither parsed nor shown.
+				reloadPending = false;
+				startLoad();
+				return;
+			}
 			String jsonStr = msg.getData().getString("jsonStr");
 			int flag = VerificationTool.checkIfNotNull(jsonStr);
 			switch (flag) {
@@ -61,16 +76,20 @@
 				Map<String, Object> map = parser.parse(jsonStr);
 				@SuppressWarnings("unchecked")
 				Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) map.get("List");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				Object[] key_arr = data.keySet().toArray();
 				// Rows follow the sorted key order rather than the map's iteration order, so the
 				// same data always binds in the same order.
 				Arrays.sort(key_arr);
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>(key_arr.length);
 				for (Object key : key_arr) {
 					list.add(data.get(key));
 				}
 				mAdapter.bindData(list);
-				mListView.setAdapter(mAdapter);
+				// Attaching the adapter again would rebuild every row view and scroll back to the
+				// top, so it is attached on the first list only and later lists just notify.
+				if (mListView.getAdapter() != mAdapter) {
+					mListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -87,7 +106,7 @@
 		
 		mAdapter = new XYGGListAdapter(this);
 		depId = getIntent().getStringExtra("depId");
-		// Built once here, and read by onResume, which runs after onCreate.
+		// Built once here, and read by startLoad, which onResume calls after onCreate.
 		url = URLList.parse(URLList.URL_XYGG_NEXT1, "depid", depId);
 	}
 	
@@ -96,6 +115,21 @@
 		super.onResume();
 		// Runs on every resume, including the first, so the list is loaded again after each return
 		// from XYGGInfoActivity.
+		if (loading) {
+			// A fetch is still out. Rather than start a second thread, ask for one more fetch when
+			// it ends; several resumes during one fetch still give a single follow-up.
+			reloadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts the one worker thread that fetches url and posts the answer to handler. Called only
+	 * on the main thread, and only when no other fetch is running.
+	 */
+	private void startLoad() {
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		new Thread() {
 			@Override
